The push queue's tests say that an entry lives for a day, yet no test looks at the time the queue itself writes into its stored JSON. If a failed attempt or a repeated event renewed that time, an undeliverable push could stay queued forever and the tests would still pass. The attempt count has a similar gap, because stored entries are only ever prepared with zero attempts. Please cover both: the time is set when an event is first queued and never moves, and stored attempts are read back and counted on. Keep every existing check.

The expiry test writes entries into the "q" preference by hand and chooses each entry's "t" itself, as `now - age`. That pins how the queue judges an age it finds in storage, but not which age the queue stores. The test that does look at JSON written by `PushQueue` checks "r", "e" and "n" of the first object and leaves "t" out. So the writing side of the lifetime rule has no test at all.

That gap matters because of how retries work. If `failed` rewrote the entry with the current time, or if a repeated `add` did, each attempt would give the entry a fresh day. An event that can never be delivered would then stay queued as long as something keeps retrying it. With the present checks this mistake goes unnoticed: after two failures on `$e` the stored object still yields "!a:hs", "$e" and 2, and the comparison passes whatever "t" holds.

The attempt count has the mirror-image weakness. The local `entry` function always puts 0 in "n", and the assertion after it compares only event ids. A reader that ignored the stored "n" and started every entry at 0 would pass that test. The count has to be prepared with a value other than zero, so that reading it and defaulting it give different answers.

For the time I want two separate checks. First, a new event is added between two clock readings, and its stored "t" has to lie between them, both ends included, since all of this can happen within one millisecond. Second, an entry is stored with a known time in the past, then fails once and is added again, and its "t" must still be exactly that time. Using a past time avoids sleeping in the test: if I added an event and failed it at once, a renewed time could equal the old one by chance and the test would prove nothing.

In numbers, `day` is 86,400,000 milliseconds, and the prepared entry is one hour short of that, so its "t" is 82,800,000 milliseconds before the clock reading called `after`. If `failed` or `add` stamped the entry again, "t" would be `after` or later, and the comparison with `added` would miss by at least those 82,800,000 milliseconds. The hour of remaining life also keeps the entry clear of expiry while the test runs. I compare a list of all stored times instead of a single value, so a second entry created by the repeated `add` would fail the check as well.

For the count I store `$e` with 3 attempts and `$f` with 1. `pending` must then report 3 and 1, one more failure of `$e` must return 4, and the stored counts must become 4 and 1. A reader that defaulted to 0 would give 0 and 0 at the first of these assertions. The second entry is there so that a failure counted against the wrong event, or against all of them, shows up too.

Both new cases need the stored shape that the expiry test keeps in a local function, so I move it to the class instead of copying it. It now takes the time added and not an age, because the new test needs to hold the exact value it compares later. The inputs of the expiry test stay the same: `$old` is still a minute past a day, `$fresh` still a minute short of one, and `$noRoom` still has the current time. Writing and reading "q" also become small helpers. The writer accepts any value, since the bare string "not an entry" has to remain in that test's array.

One existing check becomes slightly stricter. The failure test takes the first stored object today, and I have it require that there is exactly one. Just before that, the test reports a failure for `$unknown`, which was never queued, so this also pins down that such a call stores nothing. The room, event and count comparison itself stays as it is.

I considered testing the lifetime only through `pending`, by preparing an entry close to expiry and moving the clock past its day. That would need control over the clock `PushQueue` reads, which is probably the same `System.currentTimeMillis()` the tests use; the expiry test already depends on the two agreeing to within a minute. Reading "t" from the preferences is simpler and fits tests that already treat the stored JSON as part of the contract. The opening comment should also say where the day starts, since that is now something the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * The push queue's rules, through PushQueue and its "push_queue" prefs: one entry per event, at
- * most 100 (the oldest kept), a day's lifetime, failed attempts counted, and the JSON it keeps.
+ * most 100 (the oldest kept), a day's lifetime from the first add, failed attempts counted, and
+ * the JSON it keeps.
  */
 package com.raldevex.chatctrl.notify
 
@@ -25,6 +26,25 @@
      * the queue's key "q" there directly.
      */
     private val prefs get() = context.getSharedPreferences("push_queue", Context.MODE_PRIVATE)
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * The stored shape of an entry: "r" room id, "e" event id, "t" time added in milliseconds,
+     * "n" failed attempts.
+     */
+    private fun entry(room: String, event: String, added: Long, attempts: Int = 0) =
+        JSONObject().put("r", room).put("e", event).put("t", added).put("n", attempts)
+
+    /** Replaces the stored queue with these values, which need not be valid entries. */
+    private fun store(vararg values: Any) {
+        prefs.edit().putString("q", JSONArray(values.toList()).toString()).commit()
+    }
+
+    /** The entries as they stand in the preferences, read without PushQueue. */
+    private fun stored(): List<JSONObject> {
+        val array = JSONArray(prefs.getString("q", null))
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     @Test
     fun aRepeatedEventKeepsItsEntryAndTheQueueKeepsTheOldestHundred() {
@@ -47,23 +67,45 @@
     @Test
     fun entriesExpireAfterADayAndBrokenOnesAreDropped() {
         val now = System.currentTimeMillis()
-        // The stored shape of an entry: "r" room id, "e" event id, "t" time added in milliseconds,
-        // "n" failed attempts.
-        fun entry(room: String, event: String, age: Long) = JSONObject().put("r", room).put("e", event).put("t", now - age).put("n", 0)
-        val day = 24 * 60 * 60 * 1000L
         // Only $fresh should survive: $old is a minute past a day, $noRoom has an empty room, and
         // the bare string is not an object.
-        prefs.edit().putString("q", JSONArray()
-            .put(entry("!a:hs", "\$old", day + 60_000))
-            .put(entry("!a:hs", "\$fresh", day - 60_000))
-            .put(entry("", "\$noRoom", 0))
-            .put("not an entry")
-            .toString()).commit()
+        store(
+            entry("!a:hs", "\$old", now - day - 60_000),
+            entry("!a:hs", "\$fresh", now - day + 60_000),
+            entry("", "\$noRoom", now),
+            "not an entry",
+        )
         assertEquals(listOf("\$fresh"), PushQueue.pending(context).map { it.eventId })
 
         // Stored text that is not JSON gives an empty queue instead of an exception.
         prefs.edit().putString("q", "{broken").commit()
         assertTrue(PushQueue.pending(context).isEmpty())
+    }
+
+    @Test
+    fun anEntryKeepsTheTimeOfItsFirstAdd() {
+        val before = System.currentTimeMillis()
+        PushQueue.add(context, "!a:hs", "\$new")
+        val after = System.currentTimeMillis()
+        assertTrue(stored().single().getLong("t") in before..after)
+
+        // With an hour of its day left, neither a failed attempt nor the same event coming again
+        // gives the entry more time.
+        val added = after - day + 60 * 60 * 1000L
+        store(entry("!a:hs", "\$e", added))
+        PushQueue.failed(context, "\$e")
+        PushQueue.add(context, "!a:hs", "\$e")
+        assertEquals(listOf(added), stored().map { it.getLong("t") })
+    }
+
+    @Test
+    fun storedAttemptsAreReadBackAndCountedOn() {
+        val now = System.currentTimeMillis()
+        store(entry("!a:hs", "\$e", now, 3), entry("!a:hs", "\$f", now, 1))
+        assertEquals(listOf(3, 1), PushQueue.pending(context).map { it.attempts })
+        // Only the event that failed is counted up.
+        assertEquals(4, PushQueue.failed(context, "\$e"))
+        assertEquals(listOf(4, 1), stored().map { it.getInt("n") })
     }
 
     @Test
@@ -73,8 +115,8 @@
         assertEquals(2, PushQueue.failed(context, "\$e"))
         // An event that is not queued reports Int.MAX_VALUE attempts.
         assertEquals(Int.MAX_VALUE, PushQueue.failed(context, "\$unknown"))
-        val stored = JSONArray(prefs.getString("q", null)).getJSONObject(0)
-        assertEquals(listOf("!a:hs", "\$e", 2), listOf(stored.getString("r"), stored.getString("e"), stored.getInt("n")))
+        val kept = stored().single()
+        assertEquals(listOf("!a:hs", "\$e", 2), listOf(kept.getString("r"), kept.getString("e"), kept.getInt("n")))
 
         PushQueue.add(context, "!a:hs", "\$f")
         PushQueue.remove(context, "\$e")
